The account spinner adapter crashes on an account whose linked account record is missing. The nickname check guards the first branch, but the fallback still reads the account id from that missing record. The adapter is also a raw ArrayAdapter, so every item it hands back is an untyped Object that callers must cast. The collapsed and drop-down styling hangs on a bare 0/1 number, and a later call silently overrides an earlier icon setting. Every account should render without crashing, items should come back as accounts, and each mode's styling should read plainly.

Today the adapter extends the raw ArrayAdapter. Both getView and getDropDownView call bindView with a magic int, 0 for the collapsed view and 1 for a drop-down row. bindView builds the row text with one if/else. When getAccount() is non-null and the nickname is non-null, it shows "accountId - nickname". Otherwise it falls into the else branch and calls item.getAccount().getAccountId(). That else branch is taken in two cases: the nickname is null, or getAccount() is null. In the second case the call throws a NullPointerException. So an account that carries a nickname but no linked record takes down the whole spinner. The first condition shows the author expected getAccount() to be null sometimes, and the icon line checks it again, so this is a real gap and not a guard nobody needs.

The styling half is awkward too. bindView first sets the icon to VISIBLE or INVISIBLE from the green-bill flag. Then, for mode 0, it overwrites that with GONE. The comment above the block exists only to explain the override. The integer parameter is called resourceId, but it is not a resource id at all. That is misleading next to a constructor whose resourceId really is a layout id.

Finally, getItem casts to Account but still declares Object. The cast does nothing for callers, as its own comment admits. The fix is to parameterise the class as ArrayAdapter<Account>. The base getItem then already returns Account, so the override can go entirely. bindView can call getItem directly instead of super.getItem plus a cast. The only caller I know of passes a List<Account> to the constructor, which fits the typed super constructor unchanged. Any existing code that casts getItem's result to Account still compiles, since the cast just becomes redundant. Code that feeds non-Account objects into the adapter would stop compiling, but that would be a bug anyway and probably does not exist.

For the modes I want a boolean dropDown in place of the int. There are exactly two modes and the name says which is which. I considered an enum, but two states and one private method do not justify a new type. I also considered keeping the int and adding named constants. That still leaves the odd name and an open range of values. With the boolean, the styling becomes a single if/else. The drop-down branch sets dark blue text and the green-bill visibility. The collapsed branch sets white text and GONE. The icon is then set exactly once per row, and the override comment can go.

The text logic moves into a small private helper with an explicit order. If the account record is missing, show the nickname alone. If the nickname is missing, show the id alone. Otherwise show "id - nickname". When both the record and the nickname are missing, the helper returns null. TextView.setText treats null as empty text, so the row is simply blank instead of crashing. I prefer that to inventing a placeholder label: the adapter has no string resources of its own for one, and a hard-coded English word would be out of place. A second tiny helper answers the green-bill question with the same null check the old inline expression used, so it returns false for a missing record.

Recycling stays as it is. The view is inflated only when convertView is null, and every recycled row gets its text, colour and icon visibility set again in both branches. No state from a previous account can leak through. The class header comment gains a sentence about the missing-record fallback, so it stays true.

Consider an account with id "123", nickname "Home" and the green-bill flag set. Today the collapsed view shows "123 - Home" in white with the icon GONE, and a drop-down row shows the same text in dark blue with the icon VISIBLE. After the change both are identical. With a null nickname, both versions show "123". Now take an account whose getAccount() returns null and whose nickname is "Home". Today the null check fails, the else branch dereferences the missing record, and bindView throws. After the change the row shows "Home", and in the drop-down the icon is INVISIBLE, keeping its space so titles stay aligned.

Tests should pin down that ordering. Id and nickname give "123 - Home". Id alone gives "123". A missing record with a nickname gives "Home", and with neither the text is empty. They should also check that collapsed rows always hide the icon with GONE, whatever the green-bill flag. Drop-down rows should toggle between VISIBLE and INVISIBLE, and the text colour should differ between the two modes. A recycled view bound first to a green-bill account and then to a plain one should end up with the icon INVISIBLE.

Nothing outside this class needs to change. The constructor signature stays the same, getItem keeps its name and now returns a narrower type, and the spinner layout and its ids are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Account items in a spinner. getView and getDropDownView both go through
  * bindView, which fills one shared row layout with the account id, an optional nickname and a
  * green-bill icon, then styles the row by mode. The collapsed view gets white text and no icon,
- * while drop-down rows get dark blue text and keep the icon.
+ * while drop-down rows get dark blue text and keep the icon. An account without a linked account
+ * record shows just its nickname instead of failing to render.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class AccountSpinnerAdapter extends ArrayAdapter {
+public class AccountSpinnerAdapter extends ArrayAdapter<Account> {
     /**
      * Taken from the activity in the constructor and used for every row that has no recycled view.
      */
@@ -33,23 +34,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, 1);
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, 0);
+        return bindView(position, convertView, parent, false);
     }
 
-    @Override
-    public Object getItem(int position) {
-        // Casts to Account, but the declared return type stays Object, so callers still have to
-        // cast.
-        return (Account) super.getItem(position);
-    }
-
-    // resourceId 0 binds the collapsed spinner view, 1 a drop-down row
-    private View bindView(int position, View convertView, ViewGroup parent, int resourceId) {
+    // dropDown false binds the collapsed spinner view, true a drop-down row
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // Inflates only when there is no recycled view; a recycled view is refilled in full below,
         // so no old text or icon state carries over.
         if(convertView == null){
@@ -58,27 +52,40 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
-        Account item = (Account) super.getItem(position);
+        Account item = getItem(position);
 
-        // Example: id 123 with nickname Home shows as "123 - Home"; with a null nickname it shows
-        // just "123".
-        String display = null;
-        if (item.getAccount()!=null&&item.getNickname()!=null)
-            display = item.getAccount().getAccountId()+" - "+item.getNickname();
-        else
-            display = item.getAccount().getAccountId();
+        title.setText(getDisplayText(item));
 
-        title.setText(display);
-        icon.setVisibility((item.getAccount()!=null&&item.getAccount().isGreenBill())? View.VISIBLE : View.INVISIBLE);
-
-        // Runs after the visibility is set above, so in collapsed mode GONE overrides the
-        // green-bill check.
-        if(resourceId == 0) {
+        // The collapsed view never shows the icon; drop-down rows show it only for green-bill
+        // accounts and keep its space otherwise so the titles stay aligned.
+        if (dropDown) {
+            title.setTextColor(getContext().getResources().getColor(R.color.blue_dark));
+            icon.setVisibility(isGreenBill(item) ? View.VISIBLE : View.INVISIBLE);
+        } else {
             title.setTextColor(Color.WHITE);
             icon.setVisibility(View.GONE);
-        } else {
-            title.setTextColor(getContext().getResources().getColor(R.color.blue_dark));
         }
         return convertView;
     }
+
+    /**
+     * Example: id 123 with nickname Home shows as "123 - Home"; with a null nickname it shows just
+     * "123". Without an account record only the nickname is shown, and a null result leaves the
+     * row blank, since TextView shows null as empty text.
+     */
+    private String getDisplayText(Account item) {
+        String nickname = item.getNickname();
+        if (item.getAccount() == null) {
+            return nickname;
+        }
+        String accountId = item.getAccount().getAccountId();
+        if (nickname == null) {
+            return accountId;
+        }
+        return accountId + " - " + nickname;
+    }
+
+    private boolean isGreenBill(Account item) {
+        return item.getAccount() != null && item.getAccount().isGreenBill();
+    }
 }
